The touch handling in the letter index bar is one dense method. It works out which letter lies under the finger, checks the gesture state, and updates the indicator and the listener, all in one place. The choose-a-letter path and the let-go path each carry their own null check on the indicator, and the range check is tangled into the branch condition. That makes the method hard to read or change safely. The handler should be split into clearly named steps. Its behaviour must stay exactly as it is: the same letters reported at the same touch positions, once per change, and the indicator hidden on lift or cancel.

Today `onTouchEvent` does four jobs in one method. First it turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It does this for every event, including the up and cancel events that never use the result. It then reads `event.getAction()` twice to spot ACTION_UP or ACTION_CANCEL. In that branch it resets `chosen` to -1 and, behind a null check, hides the indicator. In every other case it tests a compound condition: `index != chosen && index >= 0 && index < LETTERS.length`. If that passes, it stores the index, checks the indicator for null, sets its text and shows it, then checks the listener for null and reports `LETTERS[index]`. Finally it returns true.

Nothing here is wrong. The trouble is that the separate steps are hard to see. "Which letter is under y", "take a new letter" and "let go" are each a few lines, but they are knotted together. The long comment on the index maths sits at the top of the event handler rather than beside the formula in a method of its own.

I plan to give each step its own small private method. `letterIndexAt(float y)` holds the y-to-index formula and its comment. `choose(int index)` holds the "only report a change" rule: it returns early if the index equals `chosen` or falls outside `0..LETTERS.length - 1`, and otherwise updates `chosen`, the indicator and the listener. `release()` clears `chosen` and hides the indicator. The handler then reads the action once into a local. It calls `release()` for up or cancel, and `choose(letterIndexAt(event.getY()))` for everything else. It still returns true, and the comment about why it returns true stays where it is.

One tempting shortcut is to reuse the cell height from `onDraw`, which is `getHeight() / (float) LETTERS.length`, and compute the touch index as `y / cell`. That would look neater, because drawing and hit-testing would share one value. I decide against it. Mathematically `y / (h / 28)` equals `y / h * 28`, but in float arithmetic the two round differently. A touch that lands exactly on a cell boundary could come out one letter apart. The task is to keep behaviour identical, so I copy the existing formula into `letterIndexAt` unchanged and leave `onDraw` as it is.

The inverted guard in `choose` needs care. The current condition enters the block when `index != chosen && index >= 0 && index < LETTERS.length`. Its negation is `index == chosen || index < 0 || index >= LETTERS.length`, and that is exactly what the early return tests. So an out-of-range index still leaves `chosen` untouched and reports nothing, just as it does now. Inside `choose` I also read `LETTERS[index]` once into a local. The indicator text and the listener argument are the same string, and the indicator is still updated before the listener is called, so the order callers see does not change.

One small difference is that the index is no longer computed for up and cancel events. That calculation has no side effects and its result was never used on that path, so skipping it changes nothing observable. This includes the case where the height is 0: the formula is still applied in the same way whenever a letter is actually being picked.

Take a view 560 pixels tall. A down event at y 100 gives 100 / 560 × 28, which is 5, so "D". Under the current code, `chosen` goes from -1 to 5, the indicator shows "D", and the listener receives "D". Under the new code, `letterIndexAt` returns 5, `choose(5)` passes the guard because 5 is not -1 and lies within 0..27, and the same three effects happen in the same order. A move to y 110 gives 5.5, truncated to 5. The current condition fails because the index equals `chosen`, and the new early return fires for the same reason, so nothing is reported either way. A move to y 600 gives 30. It fails the upper-bound check in both versions, so `chosen` stays 5. Finally, an ACTION_UP anywhere sets `chosen` back to -1 and makes the indicator INVISIBLE in both versions. The next touch at y 100 therefore reports "D" again.

The public surface does not change. `LETTERS`, `setIndicatorDialog`, `setOnTouchingLetterChangedListener` and the nested listener interface keep their names and signatures. The city chooser screen calls both setters and implements the interface, so it compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The javadoc on `chosen` says -1 is the state after ACTION_UP or ACTION_CANCEL. That stays true, but I will add that `release()` is where the reset happens, so a reader can find it. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the index mapping and the report-once rule, using `MotionEvent.obtain` on a SideBar laid out at a known height such as 560. It should check that a down at y 100 delivers "D" exactly once. It should check that a move within the same cell delivers nothing, and that a move to y 600 delivers nothing and keeps the next in-range letter reportable only if it differs. It should also check that ACTION_CANCEL hides the indicator and lets the same letter be reported again on the next gesture. Adding a boundary case at exactly a multiple of the cell height would guard against anyone later "simplifying" the formula to divide by the drawn cell height.

I am not touching `onDraw`, the paint setup or the letter table. The goal is only that each piece of touch logic lives in one named place, with its explaining comment beside it.

@@ -25,7 +25,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView indicator;
     /**
-     * -1 means no letter is held, which is the state after ACTION_UP or ACTION_CANCEL.
+     * -1 means no letter is held, which is the state after ACTION_UP or ACTION_CANCEL (see release()).
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,30 +60,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index is y as a fraction of the height, times 28. At height 560, y 100 gives 5,
-        // which is "D". The cast truncates toward zero, so a y a little above the top still gives
-        // 0. A y well outside the view gives an index that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (indicator != null) {
-                indicator.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (indicator != null) {
-                indicator.setText(LETTERS[index]);
-                indicator.setVisibility(View.VISIBLE);
-            }
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release();
+        } else {
+            choose(letterIndexAt(event.getY()));
         }
         // Returning true keeps every event of the gesture coming here, including the up that hides
         // the indicator.
         return true;
     }
 
+    /**
+     * Maps a touch y to an index into LETTERS, which may lie outside the array.
+     */
+    private int letterIndexAt(float y) {
+        // The index is y as a fraction of the height, times 28. At height 560, y 100 gives 5,
+        // which is "D". The cast truncates toward zero, so a y a little above the top still gives
+        // 0. A y well outside the view gives an index that choose() ignores.
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Takes the letter at index if it is a valid letter and differs from the one already held.
+     */
+    private void choose(int index) {
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        String letter = LETTERS[index];
+        if (indicator != null) {
+            indicator.setText(letter);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+    }
+
+    /**
+     * Drops the held letter and hides the indicator, so the next touch reports again.
+     */
+    private void release() {
+        chosen = -1;
+        if (indicator != null) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
